Asking checkIn without an update should say whether the device qualifies today, but it judges by whatever day and counter were last saved. Once the date has moved on, a device can pass a first-day rule on day 3, or fail a later-day rule it now meets. The read-only answer should reflect today's day number and only the occurrences already recorded today, and still save nothing. Also, a reference date more than one day ahead of today should be refused in both modes, with saved values left alone, instead of yielding a zero or negative day number.

The method takes a saved day number, int1, and a saved counter, int2, and passes both to isAllowed together with the two codes of the matching rule. The day number is one-based from the reference date, so today is always daysBetween + 1. The counter has no meaning by itself: it says how many occurrences happened on the saved day, and on no other.

The present code respects that pairing only inside the update branch. There it compares int1 with daysBetween + 1, grows the counter when they agree, and otherwise moves to the new day with counter 1. With update false the whole block is skipped and isAllowed receives the saved pair as it stands. The comment above that call even says so: the values go through unchanged even if today is past the stored day. By that point daysBetween has already been worked out, so the method knows the right day and then ignores it.

Take saved day 1 with counter 4, a reference date two days back, and a rule with codes 1 and 0. A read-only call today computes daysBetween as 2 and then evaluates isAllowed(1, 0, 1, 4), which is the very example the Javadoc gives as true. But today is day 3, so a first-day rule should not pass. With codes 0 and 2 the error goes the other way: isAllowed(0, 2, 1, 4) is false because day 1 is not above 1, although day 3 is.

The cure is to bring the pair to today before either mode looks at it, and to let update decide only whether one more occurrence is added and saved. The first example then becomes isAllowed(1, 0, 3, 0), which is false, and the second becomes isAllowed(0, 2, 3, 0), which is true. Day and counter describe the same day again in both modes.

The one real choice is what the counter should be when a read-only call falls on a day with nothing recorded. I could use 1, imitating what an updating call would produce, but a read-only call on the saved day does not add itself to the counter; it passes the saved figure through. Using 1 on a fresh day would make it count itself there and nowhere else. Zero is the honest number: no occurrence recorded yet. Under the documented codes, 0 on the counter side needs a value above 1 and 1 needs exactly 1, so both refuse it, while 2 accepts any value. isAllowed therefore needs no new logic, only a sentence in its Javadoc saying that zero can now arrive.

I also considered having read-only calls save the rolled-over day, so that the stored pair is never stale. That would turn a question into a write, and the Javadoc ties persistence to update being true. A caller that merely peeks should leave the preferences exactly as they were, so the adjustment stays in the local variables and the putInt calls remain under update.

Updating calls come out with the same numbers as before on any valid day. With saved day 3 and counter 2, a call on day 3 carries 2 forward and adds one, giving 3. On day 4 it starts from 0 and adds one, giving day 4 with counter 1. The day number is still written only when it differs from the saved one, and before the counter, and the counter is still written every time ahead of commit2.

Computing today for every call makes the guard on daysBetween matter more, and that guard is too narrow. It refuses exactly -1. If the device clock is set back, or the reference date is wrong, the difference is probably a larger negative number; I infer the sign from the argument order and the one-based arithmetic, and it is worth checking in DateUtils. At -5 the present code gets past the guard, and an updating call saves day -4 with counter 1. A rule with codes 2 and 2 then passes on a day that does not exist in this scheme.

The value -2 is worse, because it saves a day number of -1. That is probably also the value used to mean that no day was ever stored, in which case the device would be refused from then on, even after the clock is corrected. Refusing any day number below 1 covers the existing -1 failure, since that gives 0, and every larger negative as well. The check returns before any putInt, so the saved values survive a temporarily wrong clock. This does not rescue a device whose saved day is already -1, as nothing separates that from state never written.

A clock that moves back but stays on or after the reference date is a different matter. With saved day 5 and today 3, the saved counter belongs to another day, so it starts from 0, and an updating call saves day 3 with counter 1, as it does now. I compare for equality and not for a later day, precisely to keep that result.

I put the carry-over rule in a small static method taking three ints, because it is the part that is easy to get wrong and it needs neither preferences nor a clock to exercise. The class comment and the checkIn Javadoc also need rewording, since they describe the counters as moving only when an update is requested.

Tests should pin the helper on the same day, a later day and an earlier day, then checkIn(false) on a stale saved day with codes 1 and 0 and with codes 0 and 2, checking that nothing is written. An updating call on the saved day and on a new day should keep its present results. Finally, differences of -1, -2 and -5 should all return false and leave the stored values intact in both modes.

@@ -2,8 +2,9 @@
  * Decides whether this device qualifies today under a per-device rule kept in temporary
  * preferences. checkIn reads a saved day number, a per-day counter, a reference date and a JSON
  * list of DayRecord rules. It picks the rule matching the device identifier's final character,
- * optionally advances the counters against today's date, then hands rule and counters to
- * isAllowed. Any missing value, unmatched rule, date failure or exception yields false.
+ * brings day and counter to today's date, optionally records one more occurrence, then hands rule
+ * and counters to isAllowed. Any missing value, unmatched rule, date failure, reference date after
+ * today or exception yields false.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public static final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Returns true only when all stored values exist, a rule matches this device and isAllowed
-     * accepts the counters. With update true the recomputed day and counter are persisted first,
-     * so each such call counts as one more occurrence on the current day.
+     * Returns true only when all stored values exist, the reference date is not after today, a
+     * rule matches this device and isAllowed accepts today's day number and counter.
+     *
+     * With update true the call counts as one more occurrence today, and day and counter are
+     * persisted before the rule is applied. With update false nothing is written: the answer rests
+     * on the occurrences already recorded today, which are 0 when the saved day is another one.
      */
     public static boolean checkIn(boolean update) {
         final PrefsHelper tempPrefs = PrefsHelper.getTempPrefs(CommonUtils2.getApplication());
@@ -75,39 +79,41 @@
             }
             if (n != null && n2 != null) {
                 final String formatDate = DateUtils.formatDate(new Date());
-                // Days from the stored reference date to today, both in DateUtils' formatted form;
-                // a result of -1 is treated as a failure below.
+                // Days from the stored reference date to today, both in DateUtils' formatted form.
                 final int daysBetween = DateUtils.daysBetween(formatDate, string);
+                // Day numbers are one-based: on the reference date daysBetween is 0 and today is 1.
+                final int today = daysBetween + 1;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 final String s4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatDate + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + string + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + daysBetween;
-                if (daysBetween == -1) {
+                // No day is numbered below 1: either daysBetween failed with -1 or the reference
+                // date lies after today. Nothing may be saved then, because a saved day of -1
+                // would read as state that was never written.
+                if (today < 1) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     return false;
                 }
+                // Bring the saved pair to today before either mode uses it, so that day and
+                // counter always describe the same day.
+                final boolean newDay = int1 != today;
+                int2 = countOnDay(int1, int2, today);
+                int1 = today;
                 if (update) {
-                    // The stored day number is one-based: on the reference date daysBetween is 0
-                    // and the day is 1. If the stored day still matches today, only the counter
-                    // grows, e.g. day 3 with counter 2 becomes counter 3 when daysBetween is 2.
-                    if (int1 == daysBetween + 1) {
-                        ++int2;
-                    }
-                    else {
-                        // A new day resets the counter to 1 and stores the new day number, e.g.
-                        // stored day 1 becomes day 3 with counter 1 when daysBetween is 2.
-                        int1 = daysBetween + 1;
-                        int2 = 1;
+                    // This call is itself an occurrence: day 3 with counter 2 becomes counter 3,
+                    // and the first call on a new day makes the counter 1.
+                    ++int2;
+                    if (newDay) {
                         tempPrefs.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int1);
                     }
-                    // The counter is written in both branches, and commit2 persists it together
-                    // with any new day number.
+                    // The counter is written every time, and commit2 persists it together with
+                    // any new day number.
                     tempPrefs.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int2);
                     tempPrefs.commit2();
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     final String s5 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + int2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + int1;
                 }
-                // Without update, the stored day and counter are passed unchanged, even if today
-                // is past the stored day.
+                // Both modes judge today. Without update the counter leaves this call out, so it
+                // is 0 when nothing has been recorded today.
                 final boolean allowed = isAllowed(n, n2, int1, int2);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 final String s6 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + allowed;
@@ -120,13 +126,26 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the occurrences recorded on the day numbered today. The saved counter belongs to
+     * the saved day alone, so any other day, later or earlier, starts from 0. For example saved
+     * day 3 with counter 2 gives 2 on day 3 and 0 on day 4.
+     */
+    static int countOnDay(final int savedDay, final int savedCount, final int today) {
+        if (savedDay == today) {
+            return savedCount;
+        }
+        return 0;
     }
 
     /**
      * n picks a condition on the day n3 and n2 a condition on the counter n4, each coded 0, 1 or
      * 2. A code of 0 requires the value to be above 1, 1 requires exactly 1, and 2 accepts any
      * value. For example (1, 0, 1, 4) is true because day 1 is the first day and counter 4 exceeds
-     * 1. Any n or n2 outside 0 to 2 returns false.
+     * 1. A counter of 0 means nothing was recorded on that day, and only an n2 of 2 accepts it.
+     * Any n or n2 outside 0 to 2 returns false.
      */
     public static boolean isAllowed(final int n, final int n2, final int n3, final int n4) {
         boolean b = false;
